The ratings list loses track of its pages. If the fragment's view is recreated after the last page has been reached, the list stays blank, because nothing is requested any more. If loading is triggered again while a request is running, the same page is fetched twice, its rows show up twice and the following page is skipped.

Loaded rows should come back with a recreated view without a new request, and every page should be loaded once and in order. A first response without items, including one with no list at all, should show the empty state and be asked for again on the next resume.

The paging state is split between two owners with different lifetimes. `page` and `noMoreData` are fields of the fragment, while the rows live only in the adapter, and `onViewCreated` builds a new `UserEvaluationAdapter` for every view. The fragment instance can outlive its view, for example on a back stack or in a pager that detaches its pages. When that happens, the counters survive and the rows do not, so the two halves no longer describe the same list.

The worst case is a list that has been read to its end. Say page 0 brings 8 items and page 1 brings none. The present code then holds 8 rows, `page` is 2 and `noMoreData` is true. If the view is destroyed and created again, the new adapter has no rows, so `onResume` sets `page` to 0 and calls `loadEvaluations`. That method returns at once because `noMoreData` is still true, and the user looks at a blank list for as long as this fragment instance lives.

The second problem is overlapping requests. `loadEvaluations` sends the current `page`, but `onData` reads `page` again when the response arrives, and nothing prevents a second request in the meantime. `loadEvaluations` is public, and `NewTalentDetailActivity` keeps the fragment in a `detailFragment` field, so the activity probably calls it to fetch further pages. Such a trigger can easily fire twice in quick succession.

Take two calls made while `page` is 1. Both requests ask for page 1. The first response appends its rows and moves `page` to 2, and the second appends the same rows again and moves `page` to 3. The user sees page 1 twice, and page 2 is never requested. The same happens at the start: if a pause and a resume fall within the first request, two requests for page 0 go out, and the second response is treated as a later page because `page` is already 1 when it lands.

Resetting `noMoreData` in `onResume` next to `page = 0` would be the smallest repair for the blank list. I decide against it, because the user would still drop back to the first page after every view recreation and have to fetch the rest again. It would also leave a race: a response for page 2 that arrives after the reset would be taken for page 0 and fill the new list with the wrong rows.

Instead, I let the fragment own the rows as well, in a list called `evaluations` next to `page`. `page` then advances only when a page brought items, which gives a simple invariant: `page` is 0 exactly while `evaluations` is empty. `onResume` needs no reset any more. It asks for data if `evaluations` is empty, and in that state `page` is 0 and `noMoreData` is false by construction.

For overlapping calls I use an `isLoading` flag that `loadEvaluations` checks together with its other early exits. Comparing the requested page with the current one on arrival would also stop the duplicates, but it would still send the useless request and go through `showDialogAndBind` a second time. With the flag, a second call during a request simply does nothing, and whoever triggers loading can do so again later.

The delicate part of such a flag is clearing it. If I did that only in `onData` and `onFailure`, a request that is disposed, or that completes without a value because its lifecycle ends, would leave the flag set and block loading for good. `doFinally` covers success, failure and disposal alike, so I place it last in the chain, directly before `subscribe`. It comes from RxJava, on which this chain is already built.

In `onData` I settle the state before looking at the view. Today a response that lands while `view` is null is thrown away. With the rows in the fragment there is no reason to discard it: the items go into `evaluations`, `page` advances, and the method then returns before `requireView` can throw. The next `onViewCreated` finds the rows and displays them, and `onResume` sends no request.

The empty state also gets a more reliable condition. At present it requires that `items` has size 0 and that the adapter's data is null. If the bean or its `items` is null, the size comparison fails, so the code shows the list container with nothing in it, raises `page` to 1 and sets `noMoreData`. I treat missing and empty items the same way: with no rows in `evaluations`, the empty state appears and neither `page` nor `noMoreData` changes, so the next resume asks again. Only an empty page that follows loaded rows ends the paging.

Display goes through one helper, `showEvaluations`, because a fresh response and a recreated view need the same thing: the list container visible, the empty view hidden and all rows in the adapter. It hands the whole list to `setData` instead of appending to the adapter's own data for later pages. The present code already relies on `setData` alone to make page 0 appear, so it probably replaces the data and refreshes the list. I should confirm that in the adapter, since later pages now depend on it too.

The adapter receives a copy of `evaluations`, not the list itself. If `setData` keeps the reference, a shared list would change beneath the adapter without notification, and if it clears its own list before copying, a shared list could be wiped. The copy costs little for a list of comments. I also clear the `adapter` field in `onDestroyView`, so that the fragment does not hold on to an adapter whose view is gone.

With the same inputs the results are now as follows. After 8 items and then none, there are 8 rows, `page` stays at 1 and `noMoreData` is true, and a recreated view shows those 8 rows at once. With two quick calls at `page` 1, a single request goes out, its rows appear once, and the next call asks for page 2. One consequence is visible to users: recreating the view no longer fetches page 0 again, so a comment posted in the meantime appears only with a new fragment instance.

Tests should pin down the order of events more than the widgets. One should recreate the view after an exhausted list and expect the same rows with no further request. Another should call `loadEvaluations` twice before the first response and expect one request, then page numbers that rise by one. A third should let a request fail or be disposed and expect the next call to send the same page again. The last should deliver a null `items` first, expect the empty view, and expect a new request for page 0 on the following resume.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's ratings and comments as a paged list through an UserEvaluationAdapter, with the
- * same flow as the impressions fragment. The id from the arguments feeds loadEvaluations, which
- * onResume triggers while the adapter's data is null or empty. Successful responses toggle between
- * the list and the empty-state view, replace the data on page 0 or append it otherwise, and
- * advance page. Paging stops for good once a response brings no items.
+ * Shows a user's ratings and comments as a paged list through an UserEvaluationAdapter. The id
+ * from the arguments feeds loadEvaluations, which onResume triggers while no rows are loaded. The
+ * fragment itself keeps the loaded rows and the paging position, so both outlive the view, and a
+ * recreated view gets its rows back without a request. Only one request runs at a time. Paging
+ * stops for good once a page after the first brings no items.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.fragment
 
@@ -29,7 +29,17 @@
     private var noMoreData = false
 
     private var adapter: UserEvaluationAdapter? = null
+
+    // The next page to request. It only advances when a page brought items, so it is 0 exactly
+    // while evaluations is empty.
     private var page = 0
+
+    // Every row loaded so far. The list belongs to the fragment rather than to the adapter,
+    // because each new view gets a new adapter.
+    private val evaluations = ArrayList<UserEvaluationItem>()
+
+    // True from the start of a request until it ends in any way, including disposal.
+    private var isLoading = false
 
 
     companion object {
@@ -61,9 +71,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A filled list survives resumes untouched, while an empty one restarts from page 0.
-        if (adapter?.data.isNullOrEmpty()) {
-            page = 0
+        // Loaded rows survive resumes untouched. Without any, page is still 0, so this requests the
+        // first page.
+        if (evaluations.isEmpty()) {
             loadEvaluations()
         }
 
@@ -82,13 +92,35 @@
         // list.
         view.findViewById<RecyclerView>(R.id.talent_detail_list)?.adapter = adapter
 
+        // Rows loaded for an earlier view, or while there was none, appear at once.
+        if (evaluations.isNotEmpty()) {
+            showEvaluations(view)
+        }
 
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that is gone. The rows stay in evaluations.
+        adapter = null
+    }
+
+    // Shows the list instead of the empty state and hands all loaded rows to the adapter. The
+    // adapter gets its own copy, so nothing it does to its data reaches evaluations.
+    private fun showEvaluations(root: View) {
+        AppUtils.show(root.findViewById(R.id.talent_detail_list_parent))
+        AppUtils.hide(root.findViewById(R.id.evaluation_date_null_bg))
+        adapter?.setData(ArrayList(evaluations))
     }
 
     //        加载，更新用户评分及评论
     fun loadEvaluations() {
-        // Nothing is fetched for an id of null or 0, or after an empty page has set noMoreData.
-        if (userId === null || userId == 0 || noMoreData) return
+        // Nothing is fetched for an id of null or 0, after an empty page has set noMoreData, or
+        // while a request is still running, since that would fetch the same page twice.
+        if (userId === null || userId == 0 || noMoreData || isLoading) return
+
+        isLoading = true
 
         // The activity cast throws unless the host is an RxFragmentActivity, and the current page
         // value is sent with the request.
@@ -96,45 +128,37 @@
             .getUserEvaluation(userId!!, page)
             .compose(LifecycleTransformer(activity as RxFragmentActivity))
             .compose(ProgressUtils.getInstance().showDialogAndBind(activity))
+            // Runs on success, failure and disposal, so a cancelled request cannot block later ones.
+            .doFinally { isLoading = false }
             .subscribe(object : ApiObserver<UserEvaluationBean?>() {
                 override fun onStart() {
 
                 }
 
                 override fun onData(bean: UserEvaluationBean?) {
-                    // The view may already be gone when the response lands, so the handler exits
-                    // before requireView can throw.
+                    // The paging state is settled first, because it has to be right even without a
+                    // view. An empty first page leaves page and noMoreData as they were, so the
+                    // next resume asks again.
+                    val items: ArrayList<UserEvaluationItem>? = bean?.items
+                    if (!items.isNullOrEmpty()) {
+                        evaluations.addAll(items)
+                        page++
+                    } else if (evaluations.isNotEmpty()) {
+                        noMoreData = true
+                    }
+
+                    // The view may already be gone when the response lands. The rows then wait in
+                    // evaluations for the next view, and the handler exits before requireView can
+                    // throw.
                     if (view == null) return
 
-                    // Only a first, empty answer with no prior data shows the empty state, and
-                    // because it returns early, page and noMoreData stay as they were.
-                    if (bean?.items?.size == 0 && adapter?.data == null) {
+                    if (evaluations.isEmpty()) {
                         AppUtils.show(requireView().findViewById(R.id.evaluation_date_null_bg))
                         AppUtils.hide(requireView().findViewById(R.id.talent_detail_list_parent))
 
                         return
                     }
-                    AppUtils.show(requireView().findViewById(R.id.talent_detail_list_parent))
-                    AppUtils.hide(requireView().findViewById(R.id.evaluation_date_null_bg))
-
-
-                    val data: ArrayList<UserEvaluationItem>? = bean?.items
-                    // Page 0 swaps in the new data, and other pages add to the existing list and
-                    // refresh it. For example, 8 items and then 0 items leave 8 rows, page 2 and
-                    // noMoreData set.
-                    if (page == 0) {
-                        adapter?.setData(data)
-                    } else {
-
-                        if (data != null) {
-                            adapter?.data?.addAll(data)
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                    page++
-                    if (bean?.items.isNullOrEmpty()) {
-                        noMoreData = true
-                    }
+                    showEvaluations(requireView())
                 }
 
                 // Failures are ignored, so page stays the same and the next call repeats the
